Proxies fall back to a default implementation when the remote service does not handle a call. Today nothing can install that implementation, so the fallback never runs and calls that the service does not know read an empty reply. Callers need a supported way to register that fallback once per process, safely across threads, so that an older payment service degrades in a way they control.

Every Proxy method already has a fallback branch. When remote.transact returns false and Stub.getDefaultImpl() is non-null, the call goes to that implementation instead of reading the reply. getDefaultImpl only returns Proxy.defaultImpl. Proxy is a private nested class, so no code outside PaymentService can assign that field. The field comment says that while it is null the fallback branches are never taken, and today it is always null. That makes the fallback dead code, and the ready-made Default class has nothing to plug into.

The gap shows up when the remote side does not recognise a code, for example an older service build. Take startTransaction(request) against such a service. transact returns false, getDefaultImpl() is null, and the proxy calls readException and readInt on a reply nobody wrote. That probably gives no exception and a return of 0, which the driver cannot tell apart from a real result. getTransactions in the same case probably comes back as an empty list from createTypedArrayList. Once a caller installs an implementation, say one whose startTransaction returns -1, the same unhandled call returns -1 and the driver can react to it.

I want a public static setter next to getDefaultImpl, so the pair reads the way callers expect. I considered letting callers replace the value freely, but a proxy in the middle of a call reads getDefaultImpl() twice, once in the null test and once to call through. A swap between those two reads could hand the call to a different fallback than the one tested. Setting it only once avoids that. So setDefaultImpl throws IllegalStateException when a value is already present and returns false, changing nothing, when given null. The field stays where it is and stays public inside the private Proxy class, which keeps getDefaultImpl and the proxies unchanged.

Threading also matters. The setter probably runs on the main thread, while proxies are called from worker threads. The field becomes volatile so that the proxies' reads see the published value. Because the field only ever goes from null to one non-null value, the two reads inside a proxy method cannot disagree once the first read sees non-null. The setter is synchronized on the Stub class so that two racing calls cannot both pass the "already set" check. The field comment has to change. It now says the field is set at most once through the setter and why it is volatile, and it keeps the statement about null meaning no fallback.

Nothing else changes. onTransact, the codes 1 to 5, the parcel layout and the Default class stay as they are. The existing callers never touch the default implementation, so they behave exactly as before unless they opt in. A test should check that a first call with a real implementation returns true and getDefaultImpl then returns it. It should check that a null argument returns false and leaves the field null, and that a second non-null call throws IllegalStateException. It should also check that a proxy over a binder whose transact returns false routes to the installed implementation.

@@ -27,10 +27,12 @@
 
             private IBinder remote;
             /**
-             * All proxies share this field and read it through Stub.getDefaultImpl; while it is
-             * null, the fallback branches are never taken and every call reads the remote reply.
+             * All proxies share this field and read it through Stub.getDefaultImpl. It is set at
+             * most once, through Stub.setDefaultImpl; while it is null, the fallback branches are
+             * never taken and every call reads the remote reply. It is volatile so that a value
+             * set on one thread is seen by proxies called on binder or worker threads.
              */
-            public static PaymentService defaultImpl;
+            public static volatile PaymentService defaultImpl;
 
             Proxy(IBinder iBinder) {
                 remote = iBinder;
@@ -193,6 +195,25 @@
 
         public static PaymentService getDefaultImpl() {
             return Proxy.defaultImpl;
+        }
+
+        /**
+         * Installs the implementation that every Proxy falls back to when the remote side does not
+         * handle a call's code, for example an older service that knows fewer codes. It can be set
+         * only once per process, so proxies already in use never switch between two fallbacks.
+         *
+         * @return true if impl was installed, false if impl is null and nothing changed
+         * @throws IllegalStateException if a default implementation is already set
+         */
+        public static synchronized boolean setDefaultImpl(PaymentService impl) {
+            if (Proxy.defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            Proxy.defaultImpl = impl;
+            return true;
         }
 
         @Override
